When the chosen city has only one area, the area screen still shows a one-row list and waits for the user to tap it. Nothing is actually being chosen, so this is a wasted step in the consignee address flow. The screen should take that single area as the selection and close at once, whether the area came from the cache or was just loaded.

Rows reach the screen in two ways. In onCreate, a city that already has children passes them straight to refreshList. Otherwise AreaLoadCallback.onSuccess passes either the loaded areas or the city's grown children list. refreshList then replaces the contents of items and notifies the adapter. Selection happens only in AreaItemClickListener.onItemClick. It calls setArea on DataManager with the tapped row, sets the area-selected flag and finishes. If the city holds a single area, items ends up with one entry and the screen still waits for a tap that can have only one outcome.

refreshList is the one place both paths go through, so it is where a single-row result can be detected. I would rather not check the size separately in onCreate and in onSuccess, which would repeat the logic. The selection steps in onItemClick also need to be callable from there. So I am moving the three selection steps (setArea, setAreaSelected(true), finish) into a private selectArea method on the activity. The click listener and the automatic case then share it. Any later change to how a selection is recorded happens in one place, and the flag CityActivity and ConsigneeDetailActivty look for in onResume is raised the same way in both cases.

Here is an example. Take a cached city whose children list holds one AreaResult. Today onCreate shows a list with one row, and the user must tap position 0 before DataManager gets the area and the flag. With the new lines, refreshList fills items with that one entry and notifies the adapter. It then calls selectArea with items.get(0), so DataManager gets the area, the flag is set and the activity finishes during onCreate. Android allows that, and the region screens close back to the form as they would after a tap. A city with three areas is unchanged: items holds three rows and nothing happens until a tap. A null list still leaves the rows as they were and selects nothing. An empty list gives size 0 and also selects nothing.

The same happens after a load. If loadAreas returns one area, onSuccess adds it to the children, or shows it directly when there is no children list. refreshList then sees one row and selects it. The adapter is still notified before selectArea runs, so it has been told of the new rows before the activity finishes. I am updating the javadoc of refreshList and the comment in onItemClick so they describe the shared selection path.

A Robolectric test should set up a city with exactly one cached child, build the activity and check that DataManager holds that area, that the area-selected flag is true and that the activity is finishing. A second case with two children should find the activity still open, with both rows in items and the flag not raised. The existing test that builds AreaActivity probably uses a city with several areas. That still has to be checked, because a single-area fixture would now see the activity finish during setup.

@@ -52,14 +52,28 @@
 
 	/**
 	 * A null list leaves the shown rows as they are; any other list replaces them and the adapter
-	 * is told.
+	 * is told. When the new rows hold exactly one area there is nothing to choose, so that area is
+	 * selected at once, just as if it had been tapped.
 	 */
 	private void refreshList(List objects) {
 		if (objects != null) {
 			items.clear();
 			items.addAll(objects);
 			adapter.notifyDataSetChanged();
+			if (items.size() == 1) {
+				selectArea((AreaResult) items.get(0));
+			}
 		}
+	}
+
+	/**
+	 * Records the area in DataManager, raises the area-selected flag and closes this screen. Both a
+	 * tap and the single-area case in refreshList end the selection here.
+	 */
+	private void selectArea(AreaResult area) {
+		dataManager.setArea(area);
+		dataManager.setAreaSelected(true);
+		finish();
 	}
 
 	/**
@@ -132,11 +146,9 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes items directly. The area-selected flag set next is what makes
-			// CityActivity finish itself and ConsigneeDetailActivty copy the picked ids.
-			activity.dataManager.setArea((AreaResult) activity.items.get(position));
-			activity.dataManager.setAreaSelected(true);
-			activity.finish();
+			// position indexes items directly. The area-selected flag raised by selectArea is what
+			// makes CityActivity finish itself and ConsigneeDetailActivty copy the picked ids.
+			activity.selectArea((AreaResult) activity.items.get(position));
 		}
 	}
 }
